A statistics result can arrive without its call, snooze or meeting figures, and all it then holds is a null. Nothing tells a part that could not be loaded from one that is simply absent, so a screen cannot offer an honest error for just that part. Let a result state which of these three optional parts failed to load. Two results that differ only in this must not be equal, and the text form should name the failed parts. Marking a part as failed while supplying its data should be refused. Results built as today must behave exactly as they do now.

StatisticsResult bundles five values, and its header comment says that statsCalls, statsSnoozes and statsMeet may be null. That null is the only thing the class can say about a missing part. Whoever reads the result sees that the call figures are not there, but not whether loading them went wrong or whether there was nothing to load.

The cause sits in the shape of the class: the constructor takes the five values and stores them, and there is no place for a reason. The reader of the state cannot rebuild that reason afterwards, because it is lost at the moment the object is built. So the information has to travel in the result itself, next to the fields it explains.

I add a small enum, Section, with one constant for each nullable field: STATS_CALLS, STATS_SNOOZES and STATS_MEET. I keep the stats prefix on purpose, since the class also carries teamSnoozes and a bare SNOOZES would leave open which one is meant. teamSnoozes and statsFilters get no constant, because the header lists only the other three as possibly null. A new public field, failedSections, holds the set of parts that failed, and hasFailed answers the question for one of them.

Three boolean fields would also work, but they would put three interchangeable arguments next to each other in a constructor that already takes five, and swapping two of them would compile silently. Wrapping each nullable value in some holder type would be more thorough, yet it would change the types of public fields that other code reads. A set beside the existing fields leaves all five of them as they are.

StatisticsViewModelGetState11.kt builds a StatisticsResult, and StatisticsViewModelGetState14.kt casts a state to that type. Both have to go on compiling, so the five-argument constructor keeps its signature and passes an empty set to a new six-argument one. The two differ in argument count, so no existing call becomes ambiguous. Choosing when to report a failure is then up to the code that loads the figures, which can adopt the longer constructor later.

The set is copied into an EnumSet and wrapped as unmodifiable, so a caller that goes on filling its own set while requests finish cannot alter a result that is already handed out. That matters here because the field takes part in equals and hashCode. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly what the shorter constructor passes. A null set is no valid way to say that nothing failed: it goes through t0_2.l like the other required arguments, and addAll throws on null in any case.

One combination makes no sense: a part marked as failed whose value is present. If that were accepted, hasFailed would say one thing and the field another, and each reader would have to pick a side. The constructor therefore throws an IllegalArgumentException that names the section. An empty statsSnoozes list counts as data here, since it is not null; a list that loaded fine and has no entries is a successful answer. The opposite case, a null part that is not marked, stays legal and keeps meaning only that the part is absent.

equals has to take the new field into account. Take two results with equal teamSnoozes and statsFilters and null for the three optional parts, where the second had its call figures fail. Without the extra information both are the same object as far as equals can tell: the chain reaches statsFilters, finds a match and returns true. With it, the chain goes on to compare an empty set with one holding STATS_CALLS and returns false. Probably the state is observed somewhere that skips equal values, and there a failure that did not affect equality would never reach the screen.

For hashCode I want results without failures to keep the number they have now. Folding a sixth value with another factor of 31 would change almost every hash and make the worked example in the comment false. Adding the set's own hash at the end avoids both, because an empty set hashes to 0. With a teamSnoozes hash of 1, three nulls and a statsFilters hash of 2, the present line gives 923523, and the new lines give 923523 plus 0. With STATS_CALLS marked, the hash of that enum constant is added, and this can differ from one run of the program to the next.

toString follows the same rule. Right now the text ends with the filters and a closing bracket. For a result with no failures it still ends that way. With the call figures failed, the end becomes the filters, then ", failedSections=[STATS_CALLS]", then the bracket. Printing an empty set every time would be more uniform, but it would alter the text of every ordinary result for no gain.

Two comments need care. The header speaks of five values and of one constructor, and both statements stop being true, so it now explains the sixth value and what it means. The remark on the hash keeps its example and gains a sentence about the added term. The short Javadoc on the existing constructor still holds, because its five arguments are stored by reference; the new constructor gets its own text saying that only the set is copied.

Tests should pin the compatible side first: a result from the five-argument constructor has an empty failedSections, equals one built with an explicit empty set, and has the same hash and text. Then come the new answers: hasFailed is true for the marked section and false for the other two, equals separates a failed part from an absent one, and changing the caller's set afterwards has no effect. A marked section with data, including an empty snooze list, must throw. No test should expect a fixed hash number for a result with failures.

@@ -1,8 +1,9 @@
 /*
- * Bundles five values: teamSnoozes, statsCalls, statsSnoozes, statsMeet and statsFilters. The
- * constructor passes teamSnoozes and statsFilters through t0_2.l, and hashCode calls hashCode on
- * both directly. statsCalls, statsSnoozes and statsMeet may be null. equals, hashCode and toString
- * follow the same field order.
+ * Bundles five values: teamSnoozes, statsCalls, statsSnoozes, statsMeet and statsFilters. They are
+ * joined by failedSections, which tells the optional parts that could not be loaded from those that
+ * are just absent. The constructors pass teamSnoozes, statsFilters and failedSections through
+ * t0_2.l, and hashCode calls hashCode on all three directly. statsCalls, statsSnoozes and statsMeet
+ * may be null. equals, hashCode and toString follow the same field order.
  */
 package com.rennotor.ringover.ui.account.statistics;
 
@@ -11,7 +12,10 @@
 
 import e7.t0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatisticsResult {
    public final RingoverApiResponse.TeamSnoozesResponse teamSnoozes;
@@ -19,11 +23,30 @@
    public final List statsSnoozes;
    public final RingoverApiResponse.StatsMeetResponse statsMeet;
    public final UserStatsFilters statsFilters;
+   // Read-only; holds the optional parts that are null because loading them failed.
+   public final Set<Section> failedSections;
+
+   /**
+    * The optional parts of a result, one constant per nullable field.
+    */
+   public enum Section {
+      STATS_CALLS,
+      STATS_SNOOZES,
+      STATS_MEET
+   }
 
    /**
     * The parameter named snoozes fills teamSnoozes; all five arguments are stored by reference.
     */
    public StatisticsResult(RingoverApiResponse.TeamSnoozesResponse snoozes, RingoverApiResponse.StatsCallsDataResponse statsCalls, List statsSnoozes, RingoverApiResponse.StatsMeetResponse statsMeet, UserStatsFilters statsFilters) {
+      this(snoozes, statsCalls, statsSnoozes, statsMeet, statsFilters, Collections.<Section>emptySet());
+   }
+
+   /**
+    * Also records which optional parts could not be loaded. failedSections is copied, the other
+    * five arguments are stored by reference. A part named in failedSections must be null.
+    */
+   public StatisticsResult(RingoverApiResponse.TeamSnoozesResponse snoozes, RingoverApiResponse.StatsCallsDataResponse statsCalls, List statsSnoozes, RingoverApiResponse.StatsMeetResponse statsMeet, UserStatsFilters statsFilters, Set<Section> failedSections) {
       t0_2.l(snoozes, "snoozes");
       t0_2.l(statsFilters, "statsFilters");
       this.teamSnoozes = snoozes;
@@ -31,6 +54,26 @@
       this.statsSnoozes = statsSnoozes;
       this.statsMeet = statsMeet;
       this.statsFilters = statsFilters;
+      t0_2.l(failedSections, "failedSections");
+      EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+      failed.addAll(failedSections);
+      requireNoData(failed, Section.STATS_CALLS, statsCalls);
+      requireNoData(failed, Section.STATS_SNOOZES, statsSnoozes);
+      requireNoData(failed, Section.STATS_MEET, statsMeet);
+      this.failedSections = Collections.unmodifiableSet(failed);
+   }
+
+   /**
+    * True when the part is null because loading it failed; false when it is present or just absent.
+    */
+   public boolean hasFailed(Section section) {
+      return this.failedSections.contains(section);
+   }
+
+   private static void requireNoData(Set<Section> failed, Section section, Object data) {
+      if (data != null && failed.contains(section)) {
+         throw new IllegalArgumentException(section + " is marked as failed but carries data");
+      }
    }
 
    @Override
@@ -51,8 +94,10 @@
             return false;
          } else if (!t0_2.b(this.statsMeet, result.statsMeet)) {
             return false;
+         } else if (!t0_2.b(this.statsFilters, result.statsFilters)) {
+            return false;
          } else {
-            return t0_2.b(this.statsFilters, result.statsFilters);
+            return t0_2.b(this.failedSections, result.failedSections);
          }
       }
    }
@@ -83,8 +128,10 @@
       }
 
       // Folds the five hashes with 31, each null optional field counting 0; e.g. teamSnoozes hash
-      // 1, three nulls and statsFilters hash 2 give 1 * 31^4 + 2 = 923523.
-      return (((snoozesHash * 31 + callsHash) * 31 + snoozesListHash) * 31 + meetHash) * 31 + this.statsFilters.hashCode();
+      // 1, three nulls and statsFilters hash 2 give 1 * 31^4 + 2 = 923523. The failedSections hash
+      // is added on top and is 0 when nothing failed.
+      int valuesHash = (((snoozesHash * 31 + callsHash) * 31 + snoozesListHash) * 31 + meetHash) * 31 + this.statsFilters.hashCode();
+      return valuesHash + this.failedSections.hashCode();
    }
 
    @Override
@@ -105,6 +152,11 @@
       builder.append(meet);
       builder.append(", statsFilters=");
       builder.append(filters);
+      // Left out when nothing failed.
+      if (!this.failedSections.isEmpty()) {
+         builder.append(", failedSections=");
+         builder.append(this.failedSections);
+      }
       builder.append(")");
       return builder.toString();
    }
